When something goes wrong, the permission screen tests fail with messages that do not help. If no screen opens in time, the granted test dies with a NullPointerException rather than a failure saying nothing started. A missing rationale dialog, button or repeated request fails the same way. The bare assertions print only values like expected:<0> but was:<8>. The cleanup also throws when the content server property was unset before the test, which hides the real result. Every failure should say what was expected at which step, and cleanup should never hide the outcome.

The granted test starts a local content server and passes its address through the "content.server" system property. It builds the activity and waits for the next started activity. Then it checks the intent, the shared filter list and that the screen is finishing. The denied test drives the rationale dialog through two refusals and checks the repeated permission request, the toast and the finish. Both tests already check the right things. The weakness is in what they report when a check fails, and in one cleanup path that can throw on its own.

The worst case is in the finally block of the granted test. It saves System.getProperty("content.server") into closedServer and later calls System.setProperty("content.server", closedServer). System.setProperty throws NullPointerException when the value is null. A test JVM probably never sets this property up front, so closedServer is usually null and the cleanup itself throws. An exception from finally replaces whatever the try block produced. A real assertion failure would be reported as a NullPointerException in cleanup, and even a passing run fails. The property also stays pointed at a server that has just been stopped. I restore it by calling clearProperty when the saved value is null and setProperty otherwise. I also nest this inside its own finally around ContentServer.stop, so a failure while stopping the server cannot skip the restore.

The second problem is waitForNextScreen. Its own comment says it returns null after about 5 s with no start. The test then calls home.getComponent() straight away. When loading stalls or the config never arrives, the report is a NullPointerException on that line, and it says nothing about waiting for the home screen. I add an assertNotNull on the intent. Its message says no activity was started within about 5 s and includes the server address taken from the local variable. That address only comes from ContentServer.start(), and it shows which server the screen was meant to load from. A second assertNotNull on getComponent() covers an intent with no explicit component, which would otherwise throw on getClassName().

I do not change waitForNextScreen itself. It is a general helper whose null return is documented, and the test is the right place to decide that null means failure. Making the helper throw would also change the meaning of that documented return.

The remaining assertions get messages that name the expectation. A failed visibility check today prints only expected:<0> but was:<8>, because View.VISIBLE is 0 and View.GONE is 8. Someone reading that has to map the numbers back to view states and work out which screen state was wrong. With a message, the same failure starts by saying the loading view should be visible while the config request runs. The same goes for the from extra, the filter list check, the class name check and the finishing check. The expected and actual values JUnit prints stay exactly as they are, since the message is only a prefix.

In the denied test, assertNull(shadowOf(app).getNextStartedActivity()) fails today with a generic message that does not say which step failed. I keep the intent in a local variable and put it in the message. The failure then names the activity that was started too early. The check is the same; it only reports more.

The rationale dialog has two weak spots. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was created, and dialog.isShowing() then throws a NullPointerException. In the Cancel step the result is used directly and the button is clicked without any check that a dialog exists. I add a small private helper that fetches the latest dialog and asserts that it exists and is showing. Its message names the step, either after the first refusal or after the second. The first step already asserted isShowing, so that check stays as it was. For the second step it is a new check, but the comment in the test already says the second refusal brings the dialog back. The check makes that stated expectation explicit, so it does not loosen anything. A second helper fetches a button by its DialogInterface constant and asserts that it is not null before clicking. The failure then names the missing OK or Cancel button. The button is held as a View, which the file already imports, so only the missing assertNotNull import is needed for these checks.

The repeated permission request has the same problem. shadowOf(screen).getLastRequestedPermission() returns null if the activity never requested anything. The current code reads requestedPermissions from it directly, which throws a NullPointerException. I read it once into a ShadowActivity.PermissionsRequest variable, assert that it is not null, and then check its requestedPermissions and requestCode. Reading it once also avoids two separate shadow calls returning the same record. This needs an import of ShadowActivity next to the other shadow imports.

Two example inputs show the difference. Suppose the config request hangs. waitForNextScreen makes its 100 passes and returns null, and today the test reports a NullPointerException on home.getComponent(). The finally block then throws a second NullPointerException from setProperty, and that second one is what gets reported. With the new lines, the failure says no activity was started within about 5 s and names the server address. The cleanup stops the server and clears the property without throwing. Now suppose Cancel shows no toast. Today the report is expected:<Permissions Denied!> but was:<null>. Afterwards the same values are preceded by a sentence saying Cancel should tell the user the permissions were denied.

Some things stay as they are. The request code 100, the order of the refused permissions and the toast text keep their exact expected values, and so do the PERMISSIONS array and its ordering comment. The intent still comes off the queue only through getNextStartedActivity, after the peek in the loop. The comment about keeping closedServer now says that an unset property is cleared again, so it matches the new cleanup.

One edge case is the order of the two cleanups. If the assertions pass and ContentServer.stop throws, that exception is still reported. The property restore now runs after the stop in the inner finally, so later tests never see the stale address. If both an assertion and the stop fail, the stop exception still replaces the assertion failure. That is ordinary Java behaviour and I leave it. The restore itself can no longer be the exception that wins, because it does not throw for an unset property.

All the calls I use are already in the file or in JUnit and Robolectric's existing shadows. These are assertNotNull, System.clearProperty, the PermissionsRequest fields the test already reads, and AlertDialog.getButton. Nothing outside the test depends on this class, so renaming nothing and adding private helpers is safe. The behaviour to confirm is that both tests still pass when everything works. On failure, each check should now report the step and the expectation rather than a NullPointerException or a bare pair of numbers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,11 +61,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fetches the dialog the activity showed last and fails with the given step in the message
+     * when no dialog was created or it is no longer on screen.
+     */
+    private static AlertDialog showingDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog was created " + step, dialog);
+        assertTrue("the rationale dialog is not showing " + step, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, failing clearly when the dialog has no such button. */
+    private static void press(AlertDialog dialog, int which, String label) {
+        View button = dialog.getButton(which);
+        assertNotNull("the rationale dialog has no " + label + " button", button);
+        button.performClick();
+    }
+
     /** All four granted: the config loads from the server, then (no interstitial) home opens and this screen closes. */
     @Test
     public void grantedLoadsConfigThenOpensHome() throws Exception {
         // Kept so the finally block can put back the property that the other code reads for the
-        // server address.
+        // server address, or clear it again when it was not set before this test.
         String closedServer = System.getProperty("content.server");
         String server = ContentServer.start();
         System.setProperty("content.server", server);
@@ -74,19 +94,33 @@
             ConfigValues.filterList.clear();
             PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
             // Visible straight after setup(), because the config request is still running.
-            assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+            assertEquals("the loading view should be visible while the config request runs",
+                    View.VISIBLE, screen.loadingView.getVisibility());
 
             Intent home = waitForNextScreen();
-            assertEquals(MainHomeApplication.class.getName(), home.getComponent().getClassName());
-            assertEquals("0", home.getStringExtra("from"));
+            assertNotNull("no activity was started within about 5 s; the config may not have loaded from "
+                    + server, home);
+            assertNotNull("the started intent has no component: " + home, home.getComponent());
+            assertEquals("the wrong screen was opened after the config loaded",
+                    MainHomeApplication.class.getName(), home.getComponent().getClassName());
+            assertEquals("home should be opened with from=0", "0", home.getStringExtra("from"));
             // The config's filters reached the shared static list before home was opened.
-            assertFalse(ConfigValues.filterList.isEmpty());
-            assertTrue(screen.isFinishing());
+            assertFalse("the config's filters did not reach ConfigValues.filterList",
+                    ConfigValues.filterList.isEmpty());
+            assertTrue("the permission screen should finish after opening home", screen.isFinishing());
         } finally {
             // Stops the server even when an assertion fails, and restores the old address for
-            // later tests.
-            ContentServer.stop(server);
-            System.setProperty("content.server", closedServer);
+            // later tests even when stopping fails. An unset property is cleared again, because
+            // System.setProperty rejects a null value.
+            try {
+                ContentServer.stop(server);
+            } finally {
+                if (closedServer == null) {
+                    System.clearProperty("content.server");
+                } else {
+                    System.setProperty("content.server", closedServer);
+                }
+            }
         }
     }
 
@@ -98,28 +132,33 @@
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Runs every posted task, so a start queued by the activity would show up below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.loadingView.getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("the loading view should stay hidden while permissions are missing",
+                View.GONE, screen.loadingView.getVisibility());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("nothing should start before the permissions are granted, but got " + unexpected, unexpected);
 
         // Only CAMERA reports that a rationale should be shown.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // 0 and -1 are PackageManager's GRANTED and DENIED, so CAMERA and WRITE_EXTERNAL_STORAGE
         // are the refused ones, under request code 100.
         screen.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, -1, 0, -1});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingDialog("after the first refusal");
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("OK on the rationale dialog did not request the permissions again", request);
         // OK asks again for just the two refused permissions, in their original order.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals("OK should ask again for just the refused permissions",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        assertEquals("the repeated request should use request code 100", 100, request.requestCode);
 
         // A second refusal brings the dialog back; this time Cancel is pressed.
         screen.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, -1, 0, -1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(showingDialog("after the second refusal"), DialogInterface.BUTTON_NEGATIVE, "Cancel");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Permissions Denied!", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("Cancel should tell the user the permissions were denied",
+                "Permissions Denied!", ShadowToast.getTextOfLatestToast());
+        assertTrue("Cancel should finish the permission screen", screen.isFinishing());
     }
 }
